Quick moderation on the admin screen can leave it wrong. Each status change or deletion reloads its sections, and when reloads overlap, the older answer may arrive last and bring back rows that have already moved or gone. A section should only ever be filled by its most recently started reload.

A second action on a post or user whose previous one is still running should be ignored, so that two requests for the same row never compete. Closing the screen during an action should not pop up "Ошибка", because nothing is known to have failed. Message texts stay as they are.

The root of the problem is that nothing on this screen remembers what is already in flight. loadPending, loadAll and loadUsers each call lifecycleScope.launch and drop the result. The actions setStatus, the confirmed post deletion and deleteUser do the same, then start reloads of their own. One request at a time is fine, but a moderator working down a list does not wait for each answer.

Take posts 12 and 15, both pending. The moderator approves 12, sees "Одобрено", and a reload of the pending section starts; call it R1. Approving 15 then starts R2. R1 may have been answered by the server before 15 changed, so its answer still holds 15, while R2's holds neither. If R2 arrives first and R1 second, the present code lets both finish, R1 writes last, and 15 reappears among the pending posts although it is published. It stays there until something else triggers a reload.

With the new lines, loadPending keeps its Job in pendingLoad and cancels the previous one before launching. In the same sequence, R2 cancels R1 as it starts, so R1 never reaches the point of filling the list, and once R2's answer arrives the section ends up without 12 and without 15. loadAll and loadUsers get the same treatment with their own fields, because the sections are independent and a reload of users must not stop a reload of posts.

Cancelling is safe at that spot. The comment in loadPending already says that when fetchNonce or the request throws, control skips to the catch before clear(), so the previous items and count stay on screen. A cancelled load ends by the same route. Everything here runs on the main thread through lifecycleScope, so a load that has passed its last suspension point completes its refill before another can start and cancel it.

I also consider numbering the loads and discarding an answer whose number is out of date. That works, but it lets useless requests run to the end and needs a check after each response. Holding the Job is smaller and expresses the rule directly. The price is that if the newest load fails, the cancelled one can no longer fill in for it, and the section keeps its previous rows. I accept that, since the answer we gave up predates the latest action anyway.

The second weakness is in the actions. If the moderator taps approve on post 12 and then reject before the first request returns, setStatus launches two coroutines, one sending "publish" and one sending "pending". Each fetches its own nonce, so the order in which the server handles them is not settled by the order of the taps. Both toasts appear, and the final status is whichever request happened to land last.

I want one action per row at a time, so I keep a set of busy keys. The key is a string such as "post 12" or "user 3", which lets posts and users share the set without a post and a user of equal id blocking each other. In the example, the first tap adds "post 12" and the second finds it present and returns at once: one request, one toast, and status "publish". Actions on post 15 are unaffected meanwhile.

Queueing the second action instead of dropping it is the other option. It would honour a change of mind, but it would also replay an accidental double tap, and a repeated deletion is a request for something already gone. Ignoring is the better default. The cost is that a deletion confirmed while a status change for the same post is running does nothing, and the moderator has to ask again once the first toast has appeared.

The key must be released however the action ends, otherwise one network failure would lock a row for as long as the screen lives. A finally block does that, covering success, failure and cancellation alike. I take the key before launching rather than inside the coroutine, so the check and the claim sit together and there is no gap between them.

The third weakness is the catch in the actions. It catches Exception, and coroutine cancellation is an Exception too. If the moderator approves 12 and leaves the screen before the answer, lifecycleScope is cancelled, the suspended request throws, and "Ошибка" shows up over whatever screen comes next, even though the server may well have carried the request out. In the new lines the catch asks isActive first: when the screen is closed it is false and no toast appears, while an ordinary network exception leaves it true and "Ошибка" shows as before. I prefer this to rethrowing CancellationException, because a timeout inside a call can also arrive as that type, and with the screen still open it deserves the error message.

All three actions need the same guard, catch and release, so writing it three times would invite drift. I gather it into runAction, which takes the key, the reload to start afterwards, and a suspending request that returns the text to show. Each request still fetches its own nonce and makes the same API call with the same arguments. The post deletion moves out of the dialog callback into a small deletePost, so the dialog only decides whether to start it.

What the actions report is otherwise untouched. setStatus still shows "Одобрено" for "publish" and "Отклонено" for anything else without looking at the response, and deleteUser still prefers the server's message and falls back to "Удалено". Whether a reply without a body should count as success is a fair question, but a separate one, and mixing it in here would blur what this change is for.

User deletion has a second way in: a Java dialog listener goes through confirmUserDeletion, which leads straight to deleteUser. That is why the guard belongs inside the action and not in the code that opens the dialogs. The signature and Unit result of deleteUser stay the same, and the three load functions remain public and parameterless, so existing callers have nothing to adapt.

A test should hold back the first pending answer, start a second load, release them in reverse order and check that the later load's rows remain. Another should trigger two actions on one post before the first returns and expect a single request, then let that request fail and check that a further action goes through. A last one should finish the activity during an action and expect no "Ошибка" toast, alongside a plain failure with the screen open that still shows it.

@@ -24,6 +24,8 @@
 import com.norrenor.listings.api.models.Listing
 import com.norrenor.listings.databinding.ActivityAdminBinding
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdminActivity : AppCompatActivity() {
@@ -44,6 +46,19 @@
     private lateinit var pendingAdapter: AdminListingsAdapter
     private lateinit var allPostsAdapter: AdminListingsAdapter
     private lateinit var usersAdapter: AdminUsersAdapter
+
+    /**
+     * The newest load of each section. Starting another one cancels it, so an older answer is
+     * never written over a newer one.
+     */
+    private var pendingLoad: Job? = null
+    private var allLoad: Job? = null
+    private var usersLoad: Job? = null
+
+    /**
+     * Keys of the posts and users whose action has not finished yet, for example "post 12".
+     */
+    private val busyKeys = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +134,9 @@
     }
 
     fun loadPending() {
-        lifecycleScope.launch {
+        // An earlier load may hold an answer from before the latest action, so it is dropped.
+        pendingLoad?.cancel()
+        pendingLoad = lifecycleScope.launch {
             try {
                 // If fetchNonce or the request throws, control skips to the catch before clear(),
                 // so the previous items and count stay on screen.
@@ -137,7 +154,9 @@
     }
 
     fun loadAll() {
-        lifecycleScope.launch {
+        // As in loadPending, only the newest load may fill the section.
+        allLoad?.cancel()
+        allLoad = lifecycleScope.launch {
             try {
                 val nonce = session.fetchNonce()
                 // Same flow as loadPending but with status "publish", filling the published
@@ -154,7 +173,9 @@
     }
 
     fun loadUsers() {
-        lifecycleScope.launch {
+        // As in loadPending, only the newest load may fill the section.
+        usersLoad?.cancel()
+        usersLoad = lifecycleScope.launch {
             try {
                 val nonce = session.fetchNonce()
                 // Same clear, refill and notify flow as the listing loads, reading data.users
@@ -170,45 +191,65 @@
         }
     }
 
+    /**
+     * Both sections are reloaded because a status change moves a post from one list to the other,
+     * and a deleted post may have been in either.
+     */
+    private fun reloadListings() {
+        loadPending()
+        loadAll()
+    }
+
+    /**
+     * Runs one action on the post or user named by key. The text returned by request is shown as
+     * a toast, then reload refreshes the affected sections. A call for a key whose earlier action
+     * has not finished yet is ignored, so two requests for one row never compete.
+     */
+    private fun runAction(key: String, reload: () -> Unit, request: suspend () -> String) {
+        if (!busyKeys.add(key)) return
+        lifecycleScope.launch {
+            try {
+                val msg = request()
+                Toast.makeText(this@AdminActivity, msg, Toast.LENGTH_SHORT).show()
+                reload()
+            } catch (e: Exception) {
+                // Closing the screen cancels the coroutine and also ends up here; that is not a
+                // failure of the action, so nothing is reported.
+                if (isActive) {
+                    Toast.makeText(this@AdminActivity, "Ошибка", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                busyKeys.remove(key)
+            }
+        }
+    }
+
     private fun setStatus(postId: Int, status: String) {
-        lifecycleScope.launch {
-            try {
-                val nonce = session.fetchNonce()
-                // The response is not inspected; reaching the toast only requires that no
-                // exception was thrown.
-                ApiClient.get().adminSetStatus("g24_admin_set_status", nonce, postId, status)
-                // "publish" gives the approval text; every other status, here only "pending",
-                // gives the rejection text.
-                val msg = if (status == "publish") "Одобрено" else "Отклонено"
-                Toast.makeText(this@AdminActivity, msg, Toast.LENGTH_SHORT).show()
-                // Both sections are reloaded because a status change moves a post from one list to
-                // the other.
-                loadPending()
-                loadAll()
-            } catch (e: Exception) {
-                Toast.makeText(this@AdminActivity, "Ошибка", Toast.LENGTH_SHORT).show()
-            }
+        runAction("post $postId", ::reloadListings) {
+            val nonce = session.fetchNonce()
+            // The response is not inspected; reaching the toast only requires that no exception
+            // was thrown.
+            ApiClient.get().adminSetStatus("g24_admin_set_status", nonce, postId, status)
+            // "publish" gives the approval text; every other status, here only "pending", gives
+            // the rejection text.
+            if (status == "publish") "Одобрено" else "Отклонено"
+        }
+    }
+
+    private fun deletePost(postId: Int) {
+        runAction("post $postId", ::reloadListings) {
+            val nonce = session.fetchNonce()
+            ApiClient.get().deletePost("g24_delete_post", nonce, postId)
+            "Удалено"
         }
     }
 
     private fun confirmDelete(postId: Int) {
-        // The delete coroutine starts only from the positive button; the negative button has no
-        // listener and just closes the dialog.
+        // The deletion starts only from the positive button; the negative button has no listener
+        // and just closes the dialog.
         AlertDialog.Builder(this)
             .setTitle("Удалить объявление?")
-            .setPositiveButton("Удалить") { _, _ ->
-                lifecycleScope.launch {
-                    try {
-                        val nonce = session.fetchNonce()
-                        ApiClient.get().deletePost("g24_delete_post", nonce, postId)
-                        Toast.makeText(this@AdminActivity, "Удалено", Toast.LENGTH_SHORT).show()
-                        loadPending()
-                        loadAll()
-                    } catch (e: Exception) {
-                        Toast.makeText(this@AdminActivity, "Ошибка", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            .setPositiveButton("Удалить") { _, _ -> deletePost(postId) }
             .setNegativeButton("Отмена", null)
             .show()
     }
@@ -222,18 +263,12 @@
     }
 
     private fun deleteUser(user: AdminUser) {
-        lifecycleScope.launch {
-            try {
-                val nonce = session.fetchNonce()
-                val resp = ApiClient.get().adminDeleteUser("g24_admin_delete_user", nonce, user.id)
-                // The server's message is shown when the body carries one; otherwise the fixed
-                // default text is used.
-                val msg = resp.body()?.data?.message ?: "Удалено"
-                Toast.makeText(this@AdminActivity, msg, Toast.LENGTH_SHORT).show()
-                loadUsers()  // refresh user list after successful deletion
-            } catch (e: Exception) {
-                Toast.makeText(this@AdminActivity, "Ошибка", Toast.LENGTH_SHORT).show()
-            }
+        runAction("user ${user.id}", ::loadUsers) {
+            val nonce = session.fetchNonce()
+            val resp = ApiClient.get().adminDeleteUser("g24_admin_delete_user", nonce, user.id)
+            // The server's message is shown when the body carries one; otherwise the fixed
+            // default text is used.
+            resp.body()?.data?.message ?: "Удалено"
         }
     }
 
